The pattern editor enables OK as soon as the pattern has any element. That includes a user-defined field box whose name was never typed, even though the editor labels that name as mandatory. The user can save a parser with a nameless custom field and only finds out later. OK should stay disabled while any user-defined field in the pattern has a blank name.

Today `refresh` has one rule for the OK button: `provider.updateOkButton(!patternList.getElements().isEmpty())`. A pattern made of a single "User defined field" box with no name passes that test, and so does a longer pattern that contains one. The name of such a box lives in the `FieldElement` message. `applyInputToSelection` writes it from `fieldValueInput`. Nothing compares it with an empty string before OK lights up, so the field's "mandatory" label is never enforced.

I want to keep the check where the OK state is already decided. `refresh` is reached through `refreshState` every time the user types into either input, since the shared document listener ends in `applyInputToSelection`. It is also reached after a box is inserted through `addElementAfterSelection`, after a combo change through the item listener, and at the end of `setOption`. That means the button follows the name live as it is typed. I could instead refuse to build in `getParser` or `getOptions`, but that would only fail after the user presses OK. It would also change what those methods hand back to their callers. Disabling the button is the same mechanism already used for the empty pattern, so I extend it there. The scan goes into a small static helper beside the other static helpers, and `refresh` combines it with the existing emptiness test. The comment in `refresh` is updated to state both conditions.

The helper walks the element list. It looks for a `FieldElement` whose text equals "User defined field", the same literal the combo and `setOption` use. It reports true when that box's message is null or is empty after trimming. A name made only of spaces is no more usable than an empty one, so trimming is deliberate. Other field boxes, text boxes and new-line boxes are ignored. A date field with an empty format still allows OK, because its format is optional. Text boxes keep whatever text they hold.

Some examples. Take a pattern holding one text box "x" and one user-defined field with message "". Today OK is enabled. With the check it is disabled, and it becomes enabled once "thread" is typed into the value input. Take a pattern where every combo name is already used. `nextUnusedField` then falls back to the last combo item, the user-defined one, and `addElementAfterSelection` inserts it unnamed, so OK goes grey until the user names it. An existing parser loaded through `setOption` whose custom field has an empty charset name now opens with OK disabled. An empty pattern stays disabled exactly as before.

Nothing else has to change. The combo, card switching and parser building are untouched, and the signature of `refresh` stays the same. A test should build lists for the helper and pin down four cases. A user-defined field with message null, "" or "  " gives true. One named "thread" gives false. A date field with an empty message gives false. A list with no field boxes gives false.

@@ -145,8 +145,10 @@
 	 */
 	@Override
 	protected final void refresh() {
-		// OK is enabled only while the pattern holds at least one element.
-		provider.updateOkButton(!patternList.getElements().isEmpty());
+		// OK is enabled only while the pattern holds at least one element and every user-defined
+		// field has a name, since that name is mandatory.
+		final List elems = patternList.getElements();
+		provider.updateOkButton(!elems.isEmpty() && !hasUnnamedUserField(elems));
 	}
 
 	/**
@@ -494,4 +496,22 @@
 			panel.refreshState();
 		}
 	}
+
+	/**
+	 * Returns true if the given elements hold a user-defined field whose name is empty
+	 */
+	static boolean hasUnnamedUserField(final List elems) {
+		// A name made only of spaces counts as empty. For example, a user-defined field box with
+		// message " " makes this true, while one named "thread" does not. Other boxes are ignored.
+		for (final Iterator it = elems.iterator(); it.hasNext();) {
+			final Object elem = it.next();
+			if (elem instanceof FieldElement && "User defined field".equals(((FieldElement) elem).getText())) {
+				final String name = ((FieldElement) elem).getMessage();
+				if (name == null || name.trim().length() == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
